A function cell in the grid takes care of its own name and icon, but not of its edit mark. Any screen that shows these cells has to reach into the mark, pick "−" or "+" and toggle its visibility, and a full refresh of the cell does nothing for it. Let a screen tell the cell whether the grid is being edited and whether the function is already one of the user's own, and have the cell show the right mark. Toggling edit mode should not load the icon again. Screens that set the mark themselves must see no difference.

The cell's binding is meant to be the one place that turns state into views, and its header comment admits the exception: it sets the name, asks the image adapter to load the icon, and editMark is only looked up. The mark is a public field and nothing more. The function adapter fills that gap by hand, making the mark visible or gone depending on whether editing is on, and writing "−" for a function of the user's own and "+" otherwise. Another screen with the same cells would have to repeat both rules and both characters.

The need is therefore a small piece of state on the binding: editing, and whether the function is the user's own. I take both in one call, setEditState(boolean editing, boolean myFunction), because the mark is only meaningful when both are known. Two separate setters would allow a rebind between them to show a half-updated mark. The other route this class suggests is more ids in setVariable, next to 34. I stay away from that: ids of that sort are probably assigned together with the layout's declared variables, and picking a number here could collide with one that means something else.

The present bookkeeping has a single flag. hasPendingBindings returns dirty, invalidateAll sets it, and executeBindings clears it and goes on to the item. If setEditState reused that flag, entering edit mode would make every cell set its name and request its icon again, although neither has changed. So the mark gets its own flag, editMarkDirty. hasPendingBindings reports true if either is set, and executeBindings deals with the mark first, then returns before the item part when dirty is false.

Doing the mark first matters for another reason. A null item returns early, leaving the old name and icon in place. If the mark were handled after that check, a cell whose item has not arrived would ignore its edit state until an item came along. The mark does not depend on the item, so it should not wait for one. The comment about the null item stays true, since it speaks only of the name and icon.

Compatibility is the delicate part. The adapter writes to editMark directly, and the library runs the pending bindings at some later moment, so a binding that always applied a default state would hide the mark the adapter has just shown. That is why editStateGiven exists: it is false until setEditState is called, and until then editMarkDirty can never become true, not even through invalidateAll. Once a screen does use setEditState, the binding owns the mark, and a direct write lasts only until the next setEditState or invalidateAll. I say so in the comment on the method.

Take a cell whose item is already bound, so dirty is false. Today there is no way to hand it an edit state; hasPendingBindings gives false, and after invalidateAll the rebind leaves the mark exactly as it was. With the new lines, setEditState(true, true) makes hasPendingBindings give true, and the next run makes the mark visible with "−", then stops before the name and icon. A following setEditState(false, true) sets the mark to GONE. The text is still written as "−" in that case, matching what the adapter does when editing is off.

For a cell that never receives an edit state, executeBindings skips the mark block, finds dirty true and proceeds as before. The new early return could only matter there if the method ran with nothing pending, and the library checks hasPendingBindings before calling it.

A test should pin down four things: that a mark set directly survives both an item rebind and invalidateAll when no edit state was given; that each of the visible and hidden states and both characters come out right after executePendingBindings; that the mark is applied while the item is still null; and that changing only the edit state causes no further loadImage call. The header comment also has to change, because editMark will no longer be merely looked up.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell. setVariable with id 34 stores the function item and schedules a rebind.
  * executeBindings then sets the name and, when a binding component was given, asks its image
- * adapter to load the icon URL into the icon view. editMark is only looked up.
+ * adapter to load the icon URL into the icon view. editMark is left to the caller until
+ * setEditState is called; from then on executeBindings sets its text and visibility too.
  */
 package com.evtanix.plat.android.databinding;
 
@@ -35,6 +36,17 @@
      * Starts true, so pending work is reported before any item arrives.
      */
     private boolean dirty = true;
+    private boolean editing;
+    private boolean myFunction;
+    /**
+     * False until setEditState is called. While false, the binding never touches editMark, so a
+     * caller may set that view directly.
+     */
+    private boolean editStateGiven;
+    /**
+     * Kept apart from dirty, so that a change of the edit state alone does not load the icon again.
+     */
+    private boolean editMarkDirty;
 
     public ViewFunctionItemBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, null, VIEWS_WITH_IDS));
@@ -63,12 +75,26 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirty || editMarkDirty;
     }
 
     @Override
     public void invalidateAll() {
         dirty = true;
+        editMarkDirty = editStateGiven;
+        requestRebind();
+    }
+
+    /**
+     * Hands the edit mark over to this binding and schedules a rebind. The mark is visible only
+     * while editing, and reads "−" for one of the user's own functions and "+" for any other.
+     * What is set on editMark directly after this lasts until the next call or invalidateAll.
+     */
+    public void setEditState(boolean editing, boolean myFunction) {
+        this.editing = editing;
+        this.myFunction = myFunction;
+        editStateGiven = true;
+        editMarkDirty = true;
         requestRebind();
     }
 
@@ -79,6 +105,15 @@
 
     @Override
     protected void executeBindings() {
+        // The mark does not depend on the item, so it is set even while the item is null.
+        if (editMarkDirty) {
+            editMarkDirty = false;
+            editMark.setVisibility(editing ? View.VISIBLE : View.GONE);
+            editMark.setText(myFunction ? "−" : "+");
+        }
+        if (!dirty) {
+            return;
+        }
         dirty = false;
         // A null item returns early and leaves the old name and icon in place, so a recycled cell
         // set to null keeps the previous function's text.
